When a managed system is powered on to activate a system profile, the operation waits a fixed half hour for the system to come on, then gives up and does not activate the profile. The code that starts the power-on has no say in this. A large machine that boots slowly loses its activation, and a small one that is stuck holds the operation far longer than needed. Let the calling code choose the limit in whole minutes, rejecting anything below one minute. The failure message should state the limit that applied. Code that chooses nothing must see today's wait and message.

The wait for the system to come on lives in performLongRunningTask, and its length is a literal in the loop header: i starts at 0 and the loop runs while i is below 31. The comment beside it says that the task sleeps 60 seconds after every poll that does not find the system on, including the last one. So the nominal limit is 30 minutes, and a failed wait really takes about 31. Nothing outside the method can influence either figure.

The same half hour is written a second time, as text. When the wait ends and itsOn is false, powerOnWithOptions logs that PowerOnWithSytemProfile failed because it waited 30 minutes. That branch comes before the foundMatch branch in the same if chain, so a system that comes on after the last poll does not get its profile activated, even though the match was found. The limit therefore decides whether the activation happens at all, which makes it more than a cosmetic number.

I want the limit to be state of the operation object, with a getter and a setter next to those for the CIMOM handle. The known callers already construct the object, call setCimomHandle and setCop, and then call powerOnWithOptions, so an optional third setter fits the way the class is used. The field starts at DEFAULT_POWER_ON_WAIT_MINUTES, which is 30, and callers that never touch it keep the present behaviour without being changed.

The other obvious route is one more element in the inParams vector. I reject it because that vector probably mirrors a method signature that remote clients know, and extending it would change a contract well beyond this class. A new constructor argument would also work, but it forces a decision at construction, or a second constructor, for something most callers will not care about. Passing the limit through the Object array that performLongRunningTask receives is possible too. It gains nothing, though, since that method is an instance method and can read the field directly.

The loop condition needs care, because the present bound is 31 while the stated limit is 30. I write it as i <= powerOnWaitMinutes, which gives one poll at the start and one for each minute of the limit. With the default, i runs from 0 to 30, which is 31 polls, exactly what i < 31 gives now. Using a plain less-than with 30 would silently drop the last poll, and storing 31 as the default would make the log message wrong.

Take a system that needs about 45 minutes to come on. Under the present lines the polls at i = 0 to 30 all find it off, the loop ends, itsOn stays false, and the log says it waited 30 minutes. With the limit set to 60, the loop may go up to i = 60, so the poll at around i = 45 can see the system on and the wait succeeds. In the other direction, a limit of 10 gives 11 polls, a stuck system is given up after about 11 minutes, and the message says 10 minutes.

I keep the trailing sleep after the last poll. Dropping it would make the wait match its limit more closely, but it would also shorten the default wait by a minute, and existing callers should notice nothing. Instead the comments on the loop and on the setter say that a failed wait lasts about one minute longer than the limit, so whoever picks a value knows what to expect.

The setter refuses values below 1 with an IllegalArgumentException. A negative limit would skip the loop entirely and report the system as not on without asking once, which is a misleading failure. Zero would poll once and then still sleep for a minute, which is not what anyone asking for no wait would expect. Failing in the setter puts the error where the wrong value is given, before any power-on has begun. There is no upper bound, because I have no basis in this code for choosing one.

The failure message has to follow the field, or it would claim 30 minutes whatever the caller chose. Built from the field, it reads the same as today for the default. I leave its wording alone, including the odd spelling of PowerOnWithSytemProfile, since someone may search logs for it. For a limit of 1 it will say 1 minutes, which is slightly clumsy but clear, and not worth a special case.

A test should pin down the default first: a fresh object reports 30, and a manager that never reports the system as on is polled 31 times. With a limit of 1 the same manager should be polled twice. Because the sleeps are real, even that case takes about two minutes, so it belongs with slower tests. The setter is cheap to check: 1 is accepted, 0 and -1 throw, and after a rejected call the getter still returns the previous value.

@@ -59,6 +59,12 @@
 
 	private static final String TRACE_MASK = "apcshscT";
 
+	/**
+	 * Minutes that action 3 waits for the system to come on, unless the caller chooses
+	 * another limit.
+	 */
+	public static final int DEFAULT_POWER_ON_WAIT_MINUTES = 30;
+
 	/* ---------------------------------------------------------------
 	 * Fields
 	 * ------------------------------------------------------------- */
@@ -71,6 +77,12 @@
 	ProviderCIMOMHandle cimomHandle = null;
 
 	CIMObjectPath cop = null;
+
+	/**
+	 * Limit, in minutes, on the wait of action 3 for the system to come on. The other actions
+	 * do not wait for that, so they ignore it.
+	 */
+	private int powerOnWaitMinutes = DEFAULT_POWER_ON_WAIT_MINUTES;
 
 
 	/**
@@ -365,7 +377,8 @@
 					if (!itsOn)
 					{
 						HMCLogger
-								.log("ERROR: PowerOnWithSytemProfile failed. Reason: Waited 30 minutes, the system is still not on.");
+								.log("ERROR: PowerOnWithSytemProfile failed. Reason: Waited " + powerOnWaitMinutes
+										+ " minutes, the system is still not on.");
 					}
 					else if (foundMatch)
 					{
@@ -505,12 +518,13 @@
 	{
 		OmCecMgr cecMgr = (OmCecMgr) inParams[0];
 
-		// check for the state of the system for 30 minutes, maximum
+		// check for the state of the system for powerOnWaitMinutes minutes, maximum
 		int i = 0;
 		boolean itsOn = false;
-		// Polls at most 31 times and sleeps 60 seconds after every poll that does not find the
-		// system on, including the last, so a failed wait lasts about 31 minutes.
-		for (i = 0; i < 31; i++)
+		// Polls once at the start and once for each minute of the limit. It sleeps 60 seconds
+		// after every poll that does not find the system on, including the last, so a failed wait
+		// lasts about one minute longer than the limit.
+		for (i = 0; i <= powerOnWaitMinutes; i++)
 		{
 			int cecState = 999999;
 			try
@@ -627,6 +641,34 @@
 		this.cimomHandle = cimomHandle;
 	}
 
+
+	/**
+	 * Returns the limit on the wait for the system to come on
+	 * @return int - limit in minutes
+	 */
+	public int getPowerOnWaitMinutes() {
+		return powerOnWaitMinutes;
+	}
+
+
+	/**
+	 * Sets the limit on the wait for the system to come on, which action 3 needs before it can
+	 * activate the system profile. Call it before powerOnWithOptions. A wait that fails lasts
+	 * about one minute longer than the limit.
+	 * 
+	 * @param powerOnWaitMinutes
+	 *            - limit in minutes, at least 1
+	 * @throws IllegalArgumentException
+	 *             - if the limit is less than 1
+	 */
+	public void setPowerOnWaitMinutes(int powerOnWaitMinutes) {
+		if (powerOnWaitMinutes < 1) {
+			throw new IllegalArgumentException("Power on wait must be at least 1 minute, but is "
+					+ powerOnWaitMinutes);
+		}
+		this.powerOnWaitMinutes = powerOnWaitMinutes;
+	}
+
 	/*******************************************************************************
 	 * HELPER METHODS
 	 ******************************************************************************/
